The voice number screen refuses US phone numbers in the form they are often copied in. "+1 (555) 123-4567" brings up the invalid phone dialog, and so does "555-123-4567," with a comma or semicolon left over from a list. Both should be accepted and saved as the same area code and number as "5551234567". A number with any other country code must still be refused, not mistaken for a US one. Entries such as "555123456#", which pass today although they hold only nine digits, should be refused too, because nobody can be called on them.

Done takes the text of the phone field, runs it through PhoneNumberUtils.stripSeparators, removes every leading 1 and then asks whether the length is 10. If it is, the string is split at index 3 into area code and number and stored with contact type VOICE. Otherwise the invalid_phone dialog appears. The header describes this as "if 10 digits remain", but the condition only counts characters.

That gap matters because stripSeparators does not return digits alone. It removes spaces, dashes, dots and brackets, but keeps characters that mean something to a dialler: the plus sign, star, hash, and the comma and semicolon that stand for pause and wait. The present code treats its result as if only digits could be in it, and that single assumption explains both the good numbers that are refused and the bad ones that get through.

Take "+1 (555) 123-4567". Stripping gives "+15551234567". The loop looks for a leading 1, finds a plus and does nothing, so the length stays 12 and the user sees the dialog. Under the new reading the plus is recognised and taken off, the 1 behind it goes the same way as any leading 1, and "5551234567" remains. It is stored as "555" and "1234567", exactly as when the user types the bare digits.

The opposite failure is "555123456#". It survives stripping unchanged, has 10 characters, and today is stored as area code "555" with number "123456#". The length test alone cannot tell this apart from a real number, so I also require that everything left is a digit. TextUtils.isDigitsOnly does that, and I keep the length check beside it, since neither condition is enough without the other. The entry then ends in the dialog the screen already has for bad input.

The tempting short fix is to delete the plus and let the loop carry on. That would be wrong. "+47 12 34 56 78" strips to "+4712345678", which is refused today because it has 11 characters. Without its plus it is ten digits long, and the screen would silently save area code "471" and number "2345678", a different phone altogether. So a plus has to be a statement about the country code: if a 1 does not follow it, the number is refused. This also closes a small hole in the present check, where "+555123456" happens to be 10 characters long and is split into "+55" and "5123456".

A trailing comma or semicolon is the other common leftover from copying. "555-123-4567," becomes "5551234567," after stripping, which is 11 characters and refused. A pause or wait with nothing after it carries no information, so I drop those characters from the end before anything else is judged. PhoneNumberUtils has PAUSE and WAIT constants for exactly these two characters, which reads better than bare literals.

I only do this at the end of the string. In "555-123-4567,12" the comma is followed by digits, most likely an extension, and area code plus number leave no sensible place for it. Cutting it off would have the call go to a switchboard without the user knowing. That input is 13 characters today and refused, and it stays refused because the comma is not a digit and the length is wrong. Trimming also stops "555-123-456," from passing: today the comma makes up the tenth character, afterwards nine digits remain.

I considered translating keypad letters as well, so that a number spelled with a word would work. I leave that out. Letters are mostly dropped during stripping at present, so "tel 5551234567" is accepted, and turning those letters into digits would break an input that works now. What was asked for is about plus signs, leftover punctuation and stray symbols, and those can be handled without that risk.

The rules now need a few steps and an early refusal, so I put them in one private static method that returns the ten digits or null. done() keeps its shape: it asks for the number, derives isValidPhone from the result and goes on into the same branches. The lengths 3 and 10, the plus and the country code get names, since the area code length and the total length belong together. The loop that removes every leading 1 moves over as it is, so "15551234567" and "5551234567" still meet in the same result.

What comes back from the screen keeps its form. FSNActivity and FSNContactActivity both refer to this class only to open it, and the way it is opened is untouched. A saved number is still a three-character area code and a seven-character number. The one difference a receiver can notice is that neither part can hold a symbol any more, which is probably what it assumes already.

The header comment has to follow. It says the input is normalized the same way as on the text screen, and that stops being a safe claim once this screen understands more forms. I describe the accepted forms there and drop the comparison. Whether the text screen should read numbers the same way is a fair question, but it has to be checked on its own and I do not settle it here.

A test should drive Done with a set of inputs and look at the result. "5551234567", "15551234567", "+1 (555) 123-4567" and "555-123-4567;" should all give RESULT_OK with "555" and "1234567". "+47 12 34 56 78", "+555123456", "555123456#", "555-123-456,", "555-123-4567,12" and an empty field should all leave the screen open with the dialog. The Norwegian-style number is the most important of these, because it is the one a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Edits the voice-call number for a flight status notification. It prefills the field as area code
- * and number from FSNData. Done normalizes the input the same way as the text screen and, if 10
- * digits remain, stores them as a 3-digit area code and the remaining digits with contact type
- * VOICE, then returns RESULT_OK. Back and Up return RESULT_CANCELED.
+ * and number from FSNData. Done reduces the input to a plain 10-digit number. Separators, a leading
+ * 1 or +1 and a trailing comma or semicolon are dropped. Any other country code after a plus, and
+ * any other symbol that remains, makes the number invalid. A valid number is stored as a 3-digit
+ * area code and the remaining digits with contact type VOICE, then the screen returns RESULT_OK.
+ * Back and Up return RESULT_CANCELED.
  */
 package com.aa.android.view;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -22,6 +25,15 @@
 
 public class FSNContactVoiceActivity extends AActivity
 {
+    private static final String INTERNATIONAL_PREFIX = "+";
+
+    // The only country code that can be dropped without changing which phone is called.
+    private static final String COUNTRY_CODE = "1";
+
+    // Lengths without the country code. The area code is the first part of the phone number.
+    private static final int AREA_CODE_LENGTH = 3;
+    private static final int PHONE_LENGTH = 10;
+
     private FSNData fsnData;
 
     @Override
@@ -95,14 +107,8 @@
 
     private void done()
     {
-        // Removing every leading 1 means "15551234567" and "5551234567" both become the same 10
-        // digits.
-        String txtNumber = PhoneNumberUtils.stripSeparators(((TextView)findViewById(R.id.phone_number)).getText().toString());
-        // Drop leading country code digits
-        while(txtNumber.startsWith("1")) {
-            txtNumber = txtNumber.substring(1);
-        }
-        final boolean isValidPhone = txtNumber.length() == 10;
+        final String txtNumber = toPhoneDigits(((TextView)findViewById(R.id.phone_number)).getText().toString());
+        final boolean isValidPhone = txtNumber != null;
 
         if (isValidPhone)
         {
@@ -111,8 +117,8 @@
                 fsnData.setContactType(FSNData.ContactType.VOICE);
                 // The 10 digits split at index 3: "5551234567" becomes area code "555" and number
                 // "1234567".
-                fsnData.setAreaCode(txtNumber.substring(0, 3));
-                fsnData.setNumber(txtNumber.substring(3));
+                fsnData.setAreaCode(txtNumber.substring(0, AREA_CODE_LENGTH));
+                fsnData.setNumber(txtNumber.substring(AREA_CODE_LENGTH));
             }
 
             Intent intent = new Intent();
@@ -126,4 +132,50 @@
             showDialog(0, R.string.invalid_phone);
         }
     }
+
+    /**
+     * Returns the 10 digits of the entered phone number, or null if it is not a valid number.
+     */
+    private static String toPhoneDigits(String input)
+    {
+        // stripSeparators keeps '+', '*', '#', ',' and ';', so the result may hold more than digits.
+        String number = dropTrailingPauses(PhoneNumberUtils.stripSeparators(input));
+
+        if (number.startsWith(INTERNATIONAL_PREFIX))
+        {
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+
+            // "+4712345678" has 10 digits after the plus, but 471 is not its area code.
+            if (!number.startsWith(COUNTRY_CODE))
+            {
+                return null;
+            }
+        }
+
+        // Removing every leading 1 means "15551234567" and "5551234567" both become the same 10
+        // digits.
+        while (number.startsWith(COUNTRY_CODE))
+        {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+
+        // The length alone would let "555123456#" pass.
+        final boolean isValid = number.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(number);
+        return isValid ? number : null;
+    }
+
+    /**
+     * Drops commas and semicolons left at the end of a copied number. One that is followed by more
+     * digits stays, since those digits are probably an extension, which cannot be stored.
+     */
+    private static String dropTrailingPauses(String number)
+    {
+        int end = number.length();
+        while (end > 0 && (number.charAt(end - 1) == PhoneNumberUtils.PAUSE
+                || number.charAt(end - 1) == PhoneNumberUtils.WAIT))
+        {
+            end--;
+        }
+        return number.substring(0, end);
+    }
 }
